The list of all art styles always opens with nothing marked, even when the user already has a style selected on the art screen. A style tapped in the list is also forgotten if the system recreates the screen, so Done then hands nothing back. Let callers open the screen through `newInstance(style)`, with that style already marked and scrolled into view. Done returns it unless another style is tapped. Whatever is chosen should survive recreation. Opening with the plain constructor must still start with nothing marked. This way users can see what they are changing from.

The screen's whole notion of a selection is the `chosen` field. It starts as null, and its own comment says that it stays null until a style is tapped. `show()` marks a style by comparing `convertNameStyle()` with `chosen`, so on opening the comparison fails for every entry and no style is marked. There is currently no way for whoever opens the screen to say which style is already in use.

The second gap has the same root. `chosen` is an ordinary property with a null initialiser, and nothing near it reads a saved state. When the system recreates the fragment, for instance after a configuration change, the field is null again. The user sees the mark disappear, and Done sends nothing because it stays silent while `chosen` is null. A feature that opens the screen on a given style has to settle this too, otherwise a recreated screen would show the opening style in place of the one tapped since.

I want the opening style to travel in the fragment's arguments, set by a `newInstance` factory in the companion. A constructor parameter would be shorter, but the framework needs the no-argument constructor to recreate a fragment, and `GenerateArtFragment` calls that constructor today. A public setter is no better, because its value would be lost on recreation. I can reuse `KEY_STYLE` as the key for both the arguments and the saved state. Each of these is a separate bundle, so the key cannot clash with the fragment result that already uses it.

`onCreate` is the right place to fill `chosen`, since it runs before the view exists and therefore before the first `show()`. The saved state has to win over the arguments, because it holds the later choice. `onSaveInstanceState` writes `chosen` as it stands. If nothing was ever chosen, both lookups give null and the field ends up exactly where it starts today.

Marking alone is not enough when the list is long. A style far down would be marked outside the visible part of the grid, and the screen would look as if nothing were selected. So `show` gets a `reveal` parameter that scrolls to the chosen position. It defaults to false, because the redraw after a tap must not move the grid under the user's finger. `onViewCreated` passes true only when `savedInstanceState` is null: on a restored screen the `RecyclerView` should get its previous scroll position back, and an explicit scroll request would compete with that.

Take twelve saved styles where the one whose `convertNameStyle()` gives "noir" sits at index 10. Today `chosen` is null on opening, so all twelve copies get `isSelect = false`, and the grid starts at the top. With `newInstance("noir")`, `onCreate` sets `chosen` to "noir", the copy at index 10 gets `isSelect = true`, the other eleven get false, and `scrollToPosition(10)` is called. If the user then taps "oil" and the screen is recreated, the present code comes back with null. The new code reads "oil" from the saved state, although the arguments still say "noir".

Some inputs have no position in the list. A null style gives -1 from `indexOfFirst`, and so does a name that is no longer among the saved styles, or any name when the list is empty. The `position >= 0` check then leaves the grid at the top with nothing marked. For an unknown name `chosen` is still set, so Done hands the same name back. That is harmless, since the caller supplied it, and I prefer it to silently dropping the user's current style. Back still just closes the screen.

Existing callers keep what they have. `GenerateArtFragment` pushes `MoreStyleArtFragment()` and listens for `REQUEST_STYLE`, and neither name changes. Without arguments the screen opens unmarked as before, so the preselection only reaches users once that caller switches to `newInstance`. It stores the returned `KEY_STYLE` string in `viewModel.selectedStyle`, so that value is probably already in the form `convertNameStyle()` produces, but this should be checked when the switch is made. The comment on `chosen` also has to change, because the field can now be set without a tap.

Tests should pin down four things. The plain constructor marks nothing, and `newInstance` with a saved style marks exactly that one. Done without a tap then returns the opening style under `KEY_STYLE`. After a tap on another style and a recreation, the tapped style is the one marked and returned. A style missing from the saved list should open the screen without a mark and without failing.

@@ -2,7 +2,8 @@
  * Lists every saved art style in a grid of three columns and lets one be chosen. The list is read
  * from preferences as JSON and redrawn after each tap, with the chosen style marked. Done and back
  * are both handed to SwitchLambda with kind 8, and onViewClick sends the chosen style as a
- * fragment result only for done, then pops this screen.
+ * fragment result only for done, then pops this screen. A caller can open the screen with a style
+ * already chosen, and the choice is kept when the screen is recreated.
  */
 package com.welnoren.chatgpt_openai.feature.art.vyro
 
@@ -25,12 +26,24 @@
 class MoreStyleArtFragment : Fragment() {
     lateinit var binding: FragmentMoreStyleArtBinding
     /**
-     * Stays null until a style is tapped, and done sends nothing while it is null.
+     * Starts as the style the screen was opened with. Without one it stays null until a style is
+     * tapped, and done sends nothing while it is null.
      */
     private var chosen: String? = null
     private val adapter = StyleAdapter { style ->
         chosen = style.convertNameStyle()
         show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice is the later one, so it goes before the style the screen was opened with.
+        chosen = savedInstanceState?.getString(KEY_STYLE) ?: arguments?.getString(KEY_STYLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STYLE, chosen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,20 +58,41 @@
         binding.recyclerView.adapter = adapter
         binding.doneText.setOnClickListener { SwitchLambda(8, this).invoke(it) }
         binding.header.backView.setOnClickListener { SwitchLambda(8, this).invoke(it) }
-        show()
+        // A restored grid gets its old scroll position back, so only a fresh one moves to the mark.
+        show(reveal = savedInstanceState == null)
     }
 
-    /** The saved styles, the chosen one marked. */
-    private fun show() {
+    /**
+     * The saved styles, the chosen one marked. With [reveal] the grid also scrolls to the chosen
+     * style, which may lie below the rows that are visible at first.
+     */
+    private fun show(reveal: Boolean = false) {
         val json = AppPreferences.getPreferences()?.getString("key_save_data_style_art_vyro", null)
         // When the preferences are unavailable or no JSON has been saved, the list is empty.
         val styles: List<ImageStyleData> = json?.let { Gson().fromJson<List<ImageStyleData>>(it, object : TypeToken<List<ImageStyleData>>() {}.type) }.orEmpty()
         adapter.submitList(styles.map { it.copy(isSelect = it.convertNameStyle() == chosen) })
+        if (reveal) {
+            // With no choice, or one that is not in the saved list, the grid stays at the top.
+            val position = styles.indexOfFirst { it.convertNameStyle() == chosen }
+            if (position >= 0) binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
         const val REQUEST_STYLE = "request_more_style"
         const val KEY_STYLE = "key_style"
+
+        /**
+         * The screen with [style], a name as convertNameStyle gives it, already chosen. Done hands
+         * it back unless another one is tapped. Null opens the screen with no choice, as the plain
+         * constructor does.
+         */
+        @JvmStatic
+        fun newInstance(style: String?): MoreStyleArtFragment {
+            val fragment = MoreStyleArtFragment()
+            fragment.arguments = bundleOf(KEY_STYLE to style)
+            return fragment
+        }
 
         /** Done hands the chosen style back and closes; back just closes. */
         @JvmStatic
